The chance of rain gauge is drawn in the same colour whatever its value. A 10% chance and a 90% chance differ only in arc length and label, and the rain icon looks just as strong when there is no data at all. On a page full of weather tiles, the urgency should be readable at a glance.

Make the arc and the icon grow from muted to the full primary colour as rain gets likelier: low below 30%, moderate from 30%, high from 70%. Missing data should look neutral. The text label keeps its present colour. Previews should cover these states in light and dark.

RadialPercentage takes one colour, `MaterialTheme.colorScheme.primary`, and uses it for everything that should catch the eye. The foreground arc gets it through `colorPrimary`, and the icon in the middle asks the theme for the same colour again as its `tint`. Neither use looks at `value`, so colour carries no information about the chance of rain.

Two inputs show the effect. With a value of 15 the arc is short and primary, and the icon is primary. With 85 the arc is long, but both colours are exactly the same as for 15. The reader has to judge the length of the arc or read the label to tell an unlikely shower from a likely one.

The null case is weaker still. `DEFAULT_NO_DATA` is 0 and is used when the percentage is null, so a missing value yields the same target angle as a genuine 0%. The icon is fully primary in both cases, which gives a tile that knows nothing the same emphasis as one with a forecast. Only the label tells them apart.

I want a small number of steps rather than a colour that drifts with every percentage point. A reader can learn three levels, whereas the difference between 46% and 52% means nothing in colour. The levels are low below 30, moderate from 30 up to and including 69, and high from 70 upwards. The two bounds become constants next to `MAX_INDICATOR` and `DEFAULT_NO_DATA`, because they belong to the same description of the scale.

The fourth level is for missing data. It has to be decided from the raw `value`, not from `normalizedValue`, since null has already become 0 by then and would be classified as low. Using the raw number does no harm at the upper end either. A value of 130 is above the high bound, so it lands in the high level, which matches an arc that is capped at `MAX_INDICATOR`.

For the colours themselves I considered giving each level its own role from the scheme, such as secondary, tertiary and primary. Those roles have no natural order, so nobody could guess that one means more rain than another. The error role has an order of sorts, but it would present ordinary rain as a fault. What I need is a ramp that visibly goes from weak to strong.

Interpolating between `onSurfaceVariant` and `primary` gives that ramp. The track behind the arc is `surfaceVariant`, and `onSurfaceVariant` is the scheme's content colour for that surface, so even the muted end should remain legible against it. Both ends come from the active theme, which means a dark scheme supplies its own pair and no fixed colour values enter the code. Compose already provides `lerp` for `Color` in the graphics package, so the calculation is one call.

Each level carries its fraction: 0 for no data, 0.35 for low, 0.7 for moderate and 1 for high. After the change, 15 is low and gives a colour 35% of the way from `onSurfaceVariant` to `primary`, while 85 is high and gives `primary`, apart from any rounding inside the interpolation. Null gives plain `onSurfaceVariant`. A real 0% is low, so its icon has a slight tint that the no-data icon lacks.

I keep the classification separate from the colour lookup. `rainChanceLevel` is an ordinary function from `Int?` to a level, so it can be tested without a composition. `rainChanceColor` has to be composable because it reads `MaterialTheme.colorScheme`. If the thresholds and the interpolation sat together in one composable, the bounds would be much harder to verify.

The colour could instead be an extra parameter of RadialPercentage, with primary as its default. I decide against it because the composable draws `ic_1443_rainchance` itself, so it is already a rain gauge rather than a general one. A parameter would allow a caller to forget the colour and silently fall back to the uniform look. Resolving it inside from `value` keeps the signature as it is and guarantees that the arc and the icon agree.

The colour switches at once when the level changes, while the arc still sweeps towards its new angle. I accept that. Deriving the colour from `animatedAngle` would make a 90% gauge pass through the low and moderate colours on its way up, which briefly states something untrue. It would also mean re-evaluating the icon tint during the sweep. The colour therefore describes the actual value from the first frame.

Colour must not become the only carrier of the information, and it does not. The `Text` below the icon still shows `description` in `onSurface`, so someone who cannot distinguish the muted and strong tints loses nothing compared with today. I leave the label colour alone for that reason, since tinting it as well would reduce its contrast exactly where the chance is low.

The existing preview shows a single sample of 70%, which falls in the high level and so would never reveal the other three. I want a second preview that stacks gauges for null, 0, 29, 30, 69, 70 and 100, with the neighbours of each threshold next to one another. It should render in light and in night mode, because how far the steps stand apart depends on the theme colours. That assumes `AppTheme` follows the system night setting, which it probably does. Whether 0.35 and 0.7 are distinct enough is a visual judgement, and this preview is the place to make it.

A unit test should pin down `rainChanceLevel` at its edges: null is no data, 0 and 29 are low, 30 and 69 are moderate, 70 and 100 are high. It is worth adding 130 as high and a negative number as low, so that out-of-range input keeps a defined result. The most valuable assertion is that null and 0 differ, because that distinction disappears if someone later feeds the normalized value into the function. The interpolated colours need no exact assertions, since they depend on the theme.

@@ -9,6 +9,7 @@
  */
 package nl.obvomex.weer.ui.location.weather.tiles
 
+import android.content.res.Configuration
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -69,6 +72,32 @@
  * Used when the percentage is null, so the gauge is drawn empty.
  */
 const val DEFAULT_NO_DATA = 0
+/**
+ * Chances from this percentage up to, but not including, [HIGH_RAIN_CHANCE] count as moderate.
+ */
+const val MODERATE_RAIN_CHANCE = 30
+/**
+ * Chances from this percentage upwards count as high.
+ */
+const val HIGH_RAIN_CHANCE = 70
+
+/**
+ * The steps in which the gauge colour shows how likely rain is. [colorStrength] is the position
+ * between the muted colour (0) and the primary colour (1) of the theme.
+ */
+internal enum class RainChanceLevel(val colorStrength: Float) {
+    /** The percentage is unknown, which is not the same as a chance of 0%. */
+    NO_DATA(colorStrength = 0f),
+
+    /** Below [MODERATE_RAIN_CHANCE]. */
+    LOW(colorStrength = 0.35f),
+
+    /** From [MODERATE_RAIN_CHANCE] and below [HIGH_RAIN_CHANCE]. */
+    MODERATE(colorStrength = 0.7f),
+
+    /** From [HIGH_RAIN_CHANCE]. */
+    HIGH(colorStrength = 1f)
+}
 
 @Suppress("LongMethod")
 @Composable
@@ -215,7 +244,8 @@
     val previewEnabled: Boolean = LocalInspectionMode.current
 
     val colorSurface = MaterialTheme.colorScheme.surfaceVariant
-    val colorPrimary = MaterialTheme.colorScheme.primary
+    // Uses the raw value, because normalizedValue no longer tells a missing value from 0%.
+    val colorIndicator = rainChanceColor(value)
     val colorTextLabels = drawTextLabels()
 
     val normalizedValue = indicatorToDraw(value)
@@ -254,7 +284,7 @@
                     false -> animatedAngle.value
                 },
                 size = indicatorSize,
-                color = colorPrimary,
+                color = colorIndicator,
                 strokeWidth = (size * 0.15f).value
             )
         }
@@ -269,7 +299,7 @@
             painter = painterResource(id = R.drawable.ic_1443_rainchance),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = colorIndicator
         )
         Text(
             text = description,
@@ -296,10 +326,82 @@
     return normalizedIndicator.intValue
 }
 
+/**
+ * Classifies a percentage for the gauge colour. Values outside 0 to [MAX_INDICATOR] are accepted:
+ * negatives count as low and anything above the maximum counts as high.
+ */
+internal fun rainChanceLevel(value: Int?): RainChanceLevel =
+    when {
+        value == null -> RainChanceLevel.NO_DATA
+        value < MODERATE_RAIN_CHANCE -> RainChanceLevel.LOW
+        value < HIGH_RAIN_CHANCE -> RainChanceLevel.MODERATE
+        else -> RainChanceLevel.HIGH
+    }
+
+/**
+ * The colour of the foreground indicator and the icon, which gets stronger as rain gets likelier.
+ */
+@Composable
+internal fun rainChanceColor(value: Int?): Color {
+    // Both ends come from the theme, so the steps follow the light and dark colour schemes.
+    return lerp(
+        start = MaterialTheme.colorScheme.onSurfaceVariant,
+        stop = MaterialTheme.colorScheme.primary,
+        fraction = rainChanceLevel(value).colorStrength
+    )
+}
+
 fun Size.toSquare(): Size {
     // Takes the shorter of height and width so the indicator stays circular in non-square areas.
     val side = this.height.coerceAtMost(this.width)
     return Size(side, side)
+}
+
+/**
+ * Previews the gauge without data and on both sides of each colour threshold, in light and dark.
+ */
+@Preview(
+    name = "Light",
+    locale = "nl",
+    showBackground = true
+)
+@Preview(
+    name = "Dark",
+    locale = "nl",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun Preview_RainChanceLevels() {
+    // Neighbouring values around a threshold are listed together, so the colour step is visible.
+    val percentages = listOf(
+        null,
+        0,
+        MODERATE_RAIN_CHANCE - 1,
+        MODERATE_RAIN_CHANCE,
+        HIGH_RAIN_CHANCE - 1,
+        HIGH_RAIN_CHANCE,
+        MAX_INDICATOR
+    )
+
+    AppTheme {
+        Card {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(small),
+                modifier = Modifier.padding(large)
+            ) {
+                percentages.forEach { percentage ->
+                    RadialPercentage(
+                        scope = this,
+                        value = percentage,
+                        description = percentage?.let {
+                            stringResource(R.string.weather_location_precipitation_chance, it)
+                        } ?: stringResource(id = R.string.generic_no_data)
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
